The failure-path tests cover only one ad type each. Loading before init and disposing mid-load are checked only for interstitials. A missing placement is checked only for rewarded video. So a regression that affects just the other type would go unnoticed. The rewarded-video test also stops after the close, while the interstitial test goes on to check that a second show is refused and that destroy invalidates the ad.

Each of these failure paths should be exercised for both ad types. The rewarded video's tear-down after close should be pinned down the same way the interstitial's is.

The test class drives the extension through a main context named AudienceNetworkAds and through per-ad contexts whose function names are the ad type, a dot and the action. Two ad types appear: InterstitialAd and RewardVideoAd. The `loaded` helper inits the main context and asserts that init answers true. It then creates the ad context, calls `new` with placement-1 and `loadAd`, runs `idle()` once, and hands the context back. The happy-path tests use that helper. Each failure-path test spells out its own setup by hand, with the type written into every string.

That hand-written setup is why the coverage is lopsided. `loadingBeforeInitIsAnError` hard-codes "InterstitialAd" in four places. `disposingTheExtensionDestroysTheAdsAndStopsTheirEvents` does the same. `newWithoutAPlacementIsLoggedAndMakesNoAd` hard-codes "RewardVideoAd". Covering the other type today means copying each body and retyping the strings. That is tedious and easy to get subtly wrong, so it has not been done. The two ad types very likely sit on separate code paths in the extension, one per context type. So a bug in, say, the rewarded video's pre-init error reporting would not be caught by any of these tests.

What I want is a small option in the helper layer. Ad setup should optionally skip init, and it should optionally stop short of running the looper. The before-init test needs the first: it creates and loads without ever calling `AudienceNetworkAds.init`. The dispose test needs the second: it must call `extension.dispose()` between `loadAd` and `idle()`.

So I split `loaded` in two. A new `requested(type, init)` helper inits the main context only when `init` is true, still asserting that init answers true in that case. It then creates the context and calls `new` with placement-1 and `loadAd`, and returns without idling. `loaded` becomes `requested(type, true)` followed by `idle()`, so its behaviour and its init-before-create ordering stay exactly as they are. Its comment about init answering true before the context is created stays accurate. The new helper's comment states the init switch and the missing looper run.

I considered adding a parameter to `loaded` itself, but that would muddle the name: a helper called `loaded` that sometimes does not run the looper reads wrongly at every call site. I also considered a JUnit parameterised runner over the two types. That would force every test in the class through the same type list, including the interstitial show/dismiss test, whose event names are type-specific. A private assertion helper per failure path, called from one small `@Test` per type, keeps the existing test names and bodies readable. It also leaves the JUnit structure the class already uses alone.

The before-init case becomes `assertLoadingBeforeInitFails(type)`. It calls `requested(type, false)`, idles, and parses the first AudienceStatusError level as JSON. It asserts that the JSON has both `code` and `message`, then that `type + ".isAdLoaded"` answers false. `loadingBeforeInitIsAnError` calls it with "InterstitialAd", and a new `loadingARewardedVideoBeforeInitIsAnError` calls it with "RewardVideoAd". For the interstitial the calls made are the same as today: createContext("InterstitialAd"), then InterstitialAd.new with placement-1, then InterstitialAd.loadAd, then idle, and the same three checks. For RewardVideoAd the same sequence with the RewardVideoAd names now runs. The expectation is an error event, the first of which has a level holding a code and a message, and false from RewardVideoAd.isAdLoaded. Previously nothing checked that at all.

The missing-placement case becomes `assertNewWithoutAPlacementMakesNoAd(type)`. It creates the context and calls `type + ".new"` with no argument. It expects the first LOGGING level to start with "e", and null from both `loadAd` and `isAdLoaded`. The existing rewarded-video test keeps its name and calls the helper. A new interstitial test covers the other type. This helper does not go through `requested`, because `requested` always passes placement-1, and the whole point here is that there is none.

The dispose case becomes `assertDisposeStopsEvents(type)`. It calls `requested(type, true)`, then `extension.dispose()`, then `idle()`. It expects the AudienceStatusAdLoaded events to be empty and `isAdLoaded` to answer null. The existing test name stays for the interstitial, and a rewarded-video twin is added. The order matters and is preserved: dispose must come before the looper runs, otherwise the pending AdLoaded event would already have been delivered.

The rewarded-video happy path gets a sharper ending. After asserting that a completed and closed reward ad is not yet invalidated, it now asserts three more things, mirroring the interstitial test. A second `RewardVideoAd.show` answers false. `RewardVideoAd.destroy` is called. `RewardVideoAd.isAdInvalidated` then answers true. This pins down that closing is not the same as destroying, while destroy still does its job. The existing "not invalidated" check stays in place ahead of the new ones, so no check is loosened.

On edge cases: each new type variant is its own `@Test` method rather than a second call inside the same method. The events recorded by the base class probably accumulate within one test. If both types ran in one method, `events("AudienceStatusError").get(0)` or `events("LOGGING").get(0)` would read whichever type failed first, and the empty-list check after dispose could be polluted by the other type. `@Before` builds a fresh extension and main context per test. Whether the recorded events are also reset per test probably lives in the base class, and the existing tests already rely on it.

The helpers take the type as a plain string and build function names as `type + ".action"`, exactly as `loaded` already does. No new imports are needed, since `JSONObject`, `FREContext` and the assertions are all imported. The event names and function names used are the ones already present in the class. Nothing outside this test class changes, and each existing test name keeps its meaning for the type it covered before.

What the suite pins down afterwards: for both interstitial and rewarded video, loading without init yields an error event with a code and a message and leaves the ad unloaded. `new` without a placement logs an error-level line and leaves `loadAd` and `isAdLoaded` answering null. Disposing between load and looper suppresses AdLoaded and leaves `isAdLoaded` null. Finally, the rewarded video refuses a second show after closing and becomes invalidated only once destroyed.

@@ -33,14 +33,26 @@
     }
 
     /**
+     * Creates an ad context of the given type, makes its ad with placement-1 and asks it to load,
+     * without running the looper. The main context is initialised first only when init is true,
+     * and then init must answer true before the ad context is created.
+     */
+    private FREContext requested(String type, boolean init) throws Exception {
+        if (init) {
+            assertTrue(call(main, "AudienceNetworkAds.init").getAsBool());
+        }
+        FREContext ad = extension.createContext(type);
+        call(ad, type + ".new", "placement-1");
+        call(ad, type + ".loadAd");
+        return ad;
+    }
+
+    /**
      * Init must answer true before the ad context is created. The single idle() is enough for the
      * load's events to arrive.
      */
     private FREContext loaded(String type) throws Exception {
-        assertTrue(call(main, "AudienceNetworkAds.init").getAsBool());
-        FREContext ad = extension.createContext(type);
-        call(ad, type + ".new", "placement-1");
-        call(ad, type + ".loadAd");
+        FREContext ad = requested(type, true);
         idle();
         return ad;
     }
@@ -72,43 +84,70 @@
         assertEquals(Arrays.asList(""), events("AudienceStatusRewardAdClosed"));
         // A completed and closed reward ad is still not invalidated.
         assertFalse(call(ad, "RewardVideoAd.isAdInvalidated").getAsBool());
+        // A second show after the close answers false. After destroy, isAdInvalidated answers
+        // true.
+        assertFalse(call(ad, "RewardVideoAd.show").getAsBool());
+        call(ad, "RewardVideoAd.destroy");
+        assertTrue(call(ad, "RewardVideoAd.isAdInvalidated").getAsBool());
     }
 
     @Test
     public void loadingBeforeInitIsAnError() throws Exception {
-        FREContext ad = extension.createContext("InterstitialAd");
-        call(ad, "InterstitialAd.new", "placement-1");
-        call(ad, "InterstitialAd.loadAd");
+        assertLoadingBeforeInitFails("InterstitialAd");
+    }
+
+    @Test
+    public void loadingARewardedVideoBeforeInitIsAnError() throws Exception {
+        assertLoadingBeforeInitFails("RewardVideoAd");
+    }
+
+    private void assertLoadingBeforeInitFails(String type) throws Exception {
+        FREContext ad = requested(type, false);
         idle();
         // Without init the load fails, and the error level is JSON holding both a code and a
         // message.
         JSONObject error = new JSONObject(events("AudienceStatusError").get(0));
         assertTrue(error.has("code") && error.has("message"));
-        assertFalse(call(ad, "InterstitialAd.isAdLoaded").getAsBool());
+        assertFalse(call(ad, type + ".isAdLoaded").getAsBool());
     }
 
     @Test
     public void newWithoutAPlacementIsLoggedAndMakesNoAd() throws Exception {
-        FREContext ad = extension.createContext("RewardVideoAd");
-        call(ad, "RewardVideoAd.new");
+        assertNewWithoutAPlacementMakesNoAd("RewardVideoAd");
+    }
+
+    @Test
+    public void interstitialNewWithoutAPlacementIsLoggedAndMakesNoAd() throws Exception {
+        assertNewWithoutAPlacementMakesNoAd("InterstitialAd");
+    }
+
+    private void assertNewWithoutAPlacementMakesNoAd(String type) throws Exception {
+        FREContext ad = extension.createContext(type);
+        call(ad, type + ".new");
         // new without a placement logs a line whose level starts with "e". With no ad made, loadAd
         // and isAdLoaded both answer null.
         assertTrue(events("LOGGING").get(0).startsWith("e"));
-        assertNull(call(ad, "RewardVideoAd.loadAd"));
-        assertNull(call(ad, "RewardVideoAd.isAdLoaded"));
+        assertNull(call(ad, type + ".loadAd"));
+        assertNull(call(ad, type + ".isAdLoaded"));
     }
 
     @Test
     public void disposingTheExtensionDestroysTheAdsAndStopsTheirEvents() throws Exception {
-        assertTrue(call(main, "AudienceNetworkAds.init").getAsBool());
-        FREContext ad = extension.createContext("InterstitialAd");
-        call(ad, "InterstitialAd.new", "placement-1");
-        call(ad, "InterstitialAd.loadAd");
+        assertDisposeStopsEvents("InterstitialAd");
+    }
+
+    @Test
+    public void disposingTheExtensionStopsRewardedVideoEvents() throws Exception {
+        assertDisposeStopsEvents("RewardVideoAd");
+    }
+
+    private void assertDisposeStopsEvents(String type) throws Exception {
+        FREContext ad = requested(type, true);
         // dispose runs before the looper does, so the pending AdLoaded event never arrives and
         // isAdLoaded answers null.
         extension.dispose();
         idle();
         assertTrue(events("AudienceStatusAdLoaded").isEmpty());
-        assertNull(call(ad, "InterstitialAd.isAdLoaded"));
+        assertNull(call(ad, type + ".isAdLoaded"));
     }
 }
